A plane's texture tiling is fixed when it is built: the repeat counts go into the texture coordinates once, in the constructor. A plane that is later resized, such as a ground strip, cannot change how often its bitmap tiles, so the texture stretches. Tiling should be adjustable afterwards, including fractional amounts.

Today the constructor takes int repeatX and repeatY and builds texCoords once with buffer(0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0). Nothing else touches texCoords. setSize rebuilds only the vertices, so resizing changes the geometry but not the texture coordinates. The ground plane is probably the main case. It is created at 10 by 10 and later resized with setSize to aspect * s wide. With repeat 1 its bitmap stretches across the whole new width, and the only way to get more tiles is to build a new Plane, which uploads the bitmap again as a new GL texture.

The code already rebuilds a buffer from scratch in setSize, and draw reads the texCoords field on every call for a textured plane, so a matching setter fits well. It would rebuild texCoords the same way and take effect on the next draw. I give it float parameters, because the constructor's int arguments widen to float without any change at call sites. Fractional values are useful too: 2.5 shows two and a half copies, and 0.5 shows half the bitmap. The constructor calls the new setter instead of building the buffer inline, so the corner order and orientation live in one place. The existing comment about bottom-left-first corners and t = 0 at the top edge moves with that code. I am not making setSize scale the repeat automatically. Some planes, such as birds and flowers, must never tile, and callers should decide.

Rebuilding the buffer needs no GL context, because it only allocates direct memory, so the setter can be called from anywhere before a draw. Wrap mode is already GL_REPEAT on both axes, so any s or t range tiles properly. Negative values also tile but mirror the start point. For an untextured plane (texture 0), draw never binds texCoords, so calling the setter is harmless. A test should check that new Plane(gl, null, 10, 10, 1, 1) still yields texCoords 0,1,1,1,0,0,1,0. It should also check that after setRepeat(4, 1) they read 0,1,4,1,0,0,4,0, with the buffer position at 0.

For example, a plane built with repeat 1, 1 and later given setRepeat(3, 2) draws its bitmap three times across and twice down. At present it would keep one stretched copy.

@@ -43,10 +43,7 @@
 		origWidth = width;
 		origHeight = height;
 		setSize(width, height);
-		// Corners in the same order as the vertices, bottom-left first. t = 0 at the top edge
-		// keeps the bitmap upright, and repeatX 3 runs s from 0 to 3, so GL_REPEAT tiles it three
-		// times.
-		texCoords = buffer(0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0);
+		setRepeat(repeatX, repeatY);
 		if (bmp != null) {
 			int[] names = new int[1];
 			gl.glGenTextures(1, names, 0);
@@ -73,6 +70,17 @@
 		this.height = height;
 		// Width 0.8 gives x from -0.4 to 0.4.
 		vertices = buffer(-width / 2, -height / 2, width / 2, -height / 2, -width / 2, height / 2, width / 2, height / 2);
+	}
+
+	/**
+	 * Sets how many times the bitmap tiles across and down the plane, taking effect on the next
+	 * draw. Fractions show part of the bitmap; no GL context is needed.
+	 */
+	public void setRepeat(float repeatX, float repeatY) {
+		// Corners in the same order as the vertices, bottom-left first. t = 0 at the top edge
+		// keeps the bitmap upright, and repeatX 3 runs s from 0 to 3, so GL_REPEAT tiles it three
+		// times.
+		texCoords = buffer(0, repeatY, repeatX, repeatY, 0, 0, repeatX, 0);
 	}
 
 	public void setColor(int color) {
